The waits in the details-update test do not fail when they run out of time. If the form never stops loading, or the code screen never emits its first effect, the test carries on and either breaks later with a misleading error or passes although a step never happened. The wait for the form's first event also leaves the main looper idle-less for its full second, so an event that depends on the looper cannot arrive. A wait that gives up should fail the test there and say what was missing, and every wait should let main-looper work run.

The helper `await` returns a Boolean: true as soon as `done()` holds, false after 100 failed attempts. All three calls in the test throw that result away. For the first two, a timeout therefore looks the same as success to the code that follows, and the wait only slows the test down instead of checking anything.

The first call waits for `!form.uiState.value.isLoading`. Suppose the flag stays true for good. Today the helper makes 100 attempts with a 50 ms sleep each, returns false after about 5 seconds, and the test goes on to `form.uiEventsFlow.first()`. If nothing arrives within 1000 ms, `withTimeoutOrNull` gives null, and the cast to `UpdateUserDetailsEffect.NavigateToVerificationCode` throws a `NullPointerException`. The report then speaks of a null cast, while the real problem is a form that never finished loading.

The second call is worse, because it can hide a failure completely. The comment there says that the test waits until the code screen emits its first effect. If `code.effects` stays silent after `SetInitialState`, the helper returns false and the test still delivers the SMS code. Should the view model then emit `NavigateToAccountUpdateSuccess(null)`, the wait for the final effect is satisfied and the test can pass, even though the step it claims to wait for never took place.

The wait for the form's event has a different fault. It is one `runBlocking` of 1000 ms with no idling of the looper inside it. Robolectric normally runs tests on the main thread with a paused looper, so work posted there does not run while `first()` is suspended. The loading check before it does not reliably cover this, because `isLoading` may still be false on the very first attempt, right after `Continue`, in which case `await` returns without idling at all. Whether the form really posts its event that way depends on its view model, but the test should not rely on the answer.

I want the failure to live in the helper. Wrapping each call in `assertTrue` would also work, but the next person to write a wait could forget it again, and that is exactly the mistake made here. So `await` takes a short description of what it waits for, returns nothing, and throws an `AssertionError` containing that description when it gives up. With the stuck form, the test then stops at the first wait with "Gave up waiting for the form to finish loading" and never reaches the cast.

Two of the existing waits also poll a flow in 100 ms windows, and the form's event needs the same treatment. I put that into a second helper, `awaitNext`, which takes a `Flow<T>`, polls it through `await` and returns the value it received. Take an event that needs one pass of the main looper. Under the present lines, if `isLoading` is false at once, the 1000 ms elapse and the cast gets null. Under the new lines the first 100 ms window yields null, the looper is idled, and the second window picks the event up.

There is an edge at the end of the loop. The present helper idles and sleeps after its hundredth check but never looks again, so work completed by that last idle counts as a timeout. While the result was ignored this made no difference to the first two waits, but now it would turn into a false failure. I therefore check `done()` once more after the loop. This cannot consume two values from a flow, because `await` returns on the first success and so the lambda never runs again after it has received something.

The time limits also need honest wording. The existing comment says about 5 seconds, which holds only when the check itself is instant. A check that blocks for 100 ms brings each attempt to about 150 ms, so a flow that stays silent takes about 15 seconds to fail. I keep the 100 attempts and the 50 ms sleep, since shortening them could make slow machines fail. The one limit that changes is the form's event, which goes from one second to the same 15 seconds; that costs time only when the test is failing anyway.

The checks themselves must stay as strict as they are. The cast still rejects any other first event from the form, and `assertEquals` still compares the last effect with `NavigateToAccountUpdateSuccess(null)`. The comparison of `user.cellphone` with "0528765432" is not touched. The new demands are that the form must finish loading, and that the code screen must emit something before the SMS code is delivered, which the comment at that point already states as the intention. I do not check the type of that effect, because nothing in the test says which one it should be.

@@ -15,6 +15,7 @@
 import com.alvora.tbapp.features.activation.update.models.UpdateUserDetailsBody
 import com.alvora.tbapp.features.registration.userverification.ScreenState
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,10 +41,33 @@
     companion object { @BeforeClass @JvmStatic fun startBackend() { TestBackend.start() } }
 
     /**
-     * Makes up to 100 attempts. Each failed check idles the main looper and sleeps 50 ms, so it
-     * gives up after about 5 seconds and returns false.
+     * Makes up to 100 attempts, then fails the test and names what it was waiting for. Each
+     * failed check idles the main looper and sleeps 50 ms, so an instant check gives up after
+     * about 5 seconds. A check that blocks takes longer by the time it blocks.
      */
-    private fun await(done: () -> Boolean) = (1..100).any { done() || run { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); false } }
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // The last idle may have completed the work, so look once more before giving up.
+        if (!done()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Returns the next value of the flow, or fails the test if none arrives. It listens in 100 ms
+     * windows, so that the main looper is idled between them and work posted there can run. A
+     * silent flow fails after about 15 seconds.
+     */
+    private fun <T : Any> awaitNext(what: String, flow: Flow<T>): T {
+        var next: T? = null
+        await(what) {
+            next = runBlocking { withTimeoutOrNull(100) { flow.first() } }
+            next != null
+        }
+        return next!!
+    }
 
     @Test
     fun missingPhoneIsGivenAndConfirmedWithACode() {
@@ -59,24 +83,23 @@
         form.onAction(UpdateUserDetailsEvent.InitializeFields(signedIn.userRequiredActions.updateUserDetailsForm!!.userInfoFields))
         form.onAction(UpdateUserDetailsEvent.FieldValueChanged("CellNumber", "0528765432"))
         form.onAction(UpdateUserDetailsEvent.Continue)
-        await { !form.uiState.value.isLoading }
-        // Waits up to a second for the first event. If none arrives, or a different effect does,
-        // the cast fails the test.
-        val toCode = runBlocking { withTimeoutOrNull(1000) { form.uiEventsFlow.first() } } as UpdateUserDetailsEffect.NavigateToVerificationCode
+        await("the form to finish loading") { !form.uiState.value.isLoading }
+        // If no event arrives, the wait fails the test. If a different effect comes first, the
+        // cast does.
+        val toCode = awaitNext("the form's first event", form.uiEventsFlow) as UpdateUserDetailsEffect.NavigateToVerificationCode
 
         val code = koin.get<VerificationCodeViewModelBase>()
         // Everything except the signed-in user's encrypted id and token comes from the form's
         // navigation effect.
         code.handleIntent(RegistrationEvent.SetInitialState(toCode.userEmail, toCode.userPhone, ScreenState.UPDATE_USER_DETAILS, null, null, null, null,
             null, false, false, UpdateUserDetailsArgs(UpdateUserDetailsBody(toCode.userDetailsJson, toCode.token), signedIn.encryptedID.orEmpty(), signedIn.token!!)))
-        // Waits until the code screen emits its first effect, polling in 100 ms windows.
-        await { runBlocking { withTimeoutOrNull(100) { code.effects.first() } } != null }
+        // The code screen must emit its first effect before the code is delivered.
+        awaitNext("the code screen's first effect", code.effects)
         // Uses the code the test backend recorded as sent to that number. The !! fails if none was
         // sent.
         code.handleIntent(RegistrationEvent.OnSmsCodeReceived(TestBackend.codeSentTo("0528765432")!!))
 
-        var done: NavigationEvent? = null
-        await { done = runBlocking { withTimeoutOrNull(100) { code.effects.first() } }; done != null }
+        val done = awaitNext("an effect after the code was delivered", code.effects)
         assertEquals(NavigationEvent.NavigateToAccountUpdateSuccess(null), done)
         // Reads the backend store's user object, which the update changes.
         assertEquals("0528765432", user.cellphone)
